The warehouse stock-transfer tests only follow the path where the user says yes. Marking a transfer exception handled, starting a transfer and closing one each go through a confirm dialog, but nothing checks that the dialog guards anything: a screen that sent its request on the first tap would still pass. Backing out of the dialog is not covered for exceptions or for starting. Please cover both, and make the existing flows check that nothing reaches the server before the confirmation. The exception line's confirm mark should also be known to show before it is expected to be gone.

The two tests here walk the transfer exception screen and the transfer picking screen, and between them they lean on the same gesture three times: tap something, let the main looper run, fetch the latest dialog, press its confirming button. After that they wait for an effect and look at the query the server recorded. What they establish is that a request with the right ids arrives at some point after the whole sequence. They say nothing about which of the two taps caused it.

That gap matters because the dialog is the only thing standing between a stray touch and a stock movement. Suppose the exception screen regressed so that tapping the line sent `/ywqapp/dbabNormalHandle` at once and still opened the dialog. The present lines tap, idle, press `btn_yes`, then wait for `Screens.last` on that path to be non-null. The early request satisfies that wait, its query holds `_interid=301` and `_itemid=7`, and the test passes. With the new lines `Screens.last` is asked for the same path while the dialog is open, and a recorded request there fails `assertNull`.

The same reasoning covers the picking screen. Its start request goes to `/ywqapp/dbStart` with `_ids=31` and `_type=1`, and its close request goes to `/ywqapp/dbClose`. I check each path for null between the opening of its dialog and the press of the confirming button, which is `btn_yes` for the start and `tv_submit` for the close. Using null as the sign of an unsent request is not a guess, because the exception test already waits for `Screens.last` to become non-null.

A check made straight after the tap has a limit, though. Requests probably travel on another thread, so one fired by the tap could still be in flight when the main looper has idled, and `assertNull` would then miss it. For that reason I do not want to rely on those checks alone. The stronger evidence comes from a case where the user backs out: cancel the dialog, call `StandIn.settle()` so that anything under way can land, and only then assert that nothing was recorded.

So I want two further cases, one for a declined exception and one for a declined start. The first opens the exception list, taps its line, cancels the dialog and settles. `/ywqapp/dbabNormalHandle` must still be null and `tv_confirm` must still be visible on the row. The second taps `tv_start` on the entry screen and cancels. `/ywqapp/dbStart` must be null and the button must not read 结束, which is the label the existing flow takes as proof that the start is done.

I considered declining inside the existing tests, by tapping, cancelling, tapping again and confirming. It would save some setup, but it mixes two outcomes in one walk, and a failure in the declined half would hide the confirmed half. A screen that ignores rapid repeat taps could also break such a test for a reason that has nothing to do with confirmation. Separate cases each begin from a fresh server and a fresh screen, so what they find is easier to read.

Separate cases need the same way in, and copying a long opening sequence twice is not attractive. I turn the opening part of each test into a method of its own, `openErrors` and `openEntry`, which return the screen once its list is filled. The steps and their order stay as they are. The `server` field is still assigned first, because each test calls its opening method before anything else, so the teardown has the right server to stop even if a later step of the opening throws.

The tap-and-fetch gesture deserves one place too, and `tapForDialog` is where I put it. There is a trap in it that grows with the number of dialogs: `ShadowDialog.getLatestDialog()` hands back the last dialog shown, including one that is already closed. In the picking flow the same button is tapped twice, first to start and later to close. If the second tap opened nothing, the lookup could return an earlier dialog, and finding `tv_submit` in it would probably end in a null pointer that explains little. Requiring the dialog to exist and to be showing makes that failure state its cause.

The confirm mark has a related weakness. The exception test ends by asserting that `tv_confirm` is not visible after the handling, but it never looks at the mark beforehand. If a layout change left it hidden from the beginning, that last assertion would hold without the handling having done anything. I assert that it is visible before the tap, which turns the final check into a real transition. That the mark starts out visible is my inference from the comment on that last check, which says the row must no longer show it. If the fixture disagrees, the new assertion will show it at once.

For backing out I use `cancel()` on the dialog instead of looking for a no button. The only button ids used around these taps are `btn_yes` and `tv_submit`, and I do not want to assume the name of a third. Cancelling is also what the back key normally leads to, so it is a fair picture of somebody changing their mind. It does leave an explicit refusing button untested, if the dialog has one.

I leave the declined close out. The close dialog is confirmed through `tv_submit` and not `btn_yes`, so it is probably a different dialog, and reaching it means starting the transfer first. Checking that `/ywqapp/dbClose` is unsent while that dialog is open covers the most likely regression there without a third long walk.

None of the existing checks on ids, keys or labels is loosened. The bill, item, transfer and key values are compared as before, and the close still has to finish the screen. What the tests gain is an order: dialog first, confirmation second, request third, and no request at all when the confirmation does not come. A screen that skips or ignores its dialog can no longer get through on the strength of the right final query.

@@ -8,6 +8,8 @@
 package com.belralia.oms.distribution;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belralia.oms.R;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The stock-transfer screens of the warehouse menu. */
@@ -41,10 +45,19 @@
         StandIn.stop(server);
     }
 
-    // WMS tile "dbabnormal" -> DistributionTransferErrorAct: the differing quantities are shown;
-    // tapping a line and confirming sends its bill and item, and the line is marked handled.
-    @Test
-    public void handlesATransferException() throws Exception {
+    // Taps the view and returns the dialog this opens. getLatestDialog also hands back a dialog
+    // that is already closed, so the one returned must be showing.
+    private static Dialog tapForDialog(View view) {
+        view.performClick();
+        // Idling the main looper lets the dialog show before any of its buttons is pressed.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    // Opens the "dbabnormal" tile and returns its screen once the exception line is listed.
+    private Activity openErrors() throws Exception {
         server = Screens.start("distribution/transfer-exceptions");
         StandIn.login();
         // A bare Activity is only the context actionWms starts the tile's screen from;
@@ -57,15 +70,35 @@
         // The list fills asynchronously, so the row count is polled before any row is read;
         // exactly one exception line is expected.
         StandIn.waitFor(() -> Screens.count(errors) == 1);
+        return errors;
+    }
+
+    // Backing out of the confirm dialog sends nothing and leaves the line's confirm mark.
+    @Test
+    public void leavesADeclinedExceptionAlone() throws Exception {
+        Activity errors = openErrors();
+        tapForDialog(Screens.row(errors, 0)).cancel();
+        StandIn.settle();
+        assertNull(Screens.last(server, "/ywqapp/dbabNormalHandle"));
+        assertEquals(View.VISIBLE, Screens.row(errors, 0).findViewById(R.id.tv_confirm).getVisibility());
+    }
+
+    // WMS tile "dbabnormal" -> DistributionTransferErrorAct: the differing quantities are shown;
+    // tapping a line and confirming sends its bill and item, and the line is marked handled.
+    @Test
+    public void handlesATransferException() throws Exception {
+        Activity errors = openErrors();
         // Screens.row lays the list out at 1080x4000 first; without that layout the holder lookup
         // for position 0 would return null.
         assertEquals("2", ((TextView) Screens.row(errors, 0).findViewById(R.id.tv_amount_less)).getText().toString());
 
-        Screens.row(errors, 0).performClick();
-        // Tapping the row opens a confirm dialog, and idling the main looper lets it show before
-        // its yes button is pressed.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The mark must show first, or its absence at the end would prove nothing.
+        assertEquals(View.VISIBLE, Screens.row(errors, 0).findViewById(R.id.tv_confirm).getVisibility());
+
+        // Tapping the row only opens a confirm dialog; the request waits for its yes button.
+        Dialog confirm = tapForDialog(Screens.row(errors, 0));
+        assertNull(Screens.last(server, "/ywqapp/dbabNormalHandle"));
+        confirm.findViewById(R.id.btn_yes).performClick();
         // The handle request is awaited before its query is read; it must carry the tapped line's
         // _interid and _itemid.
         StandIn.waitFor(() -> Screens.last(server, "/ywqapp/dbabNormalHandle") != null);
@@ -76,10 +109,8 @@
         assertTrue(Screens.row(errors, 0).findViewById(R.id.tv_confirm).getVisibility() != android.view.View.VISIBLE);
     }
 
-    // WMS tile "dbbh" -> DistributionTransferAct -> DistributionTransferEntryAct: the transfer is
-    // started with its id and closed with the key the start gave.
-    @Test
-    public void picksATransferAndCloses() throws Exception {
+    // Opens the "dbbh" tile and its first bill, and returns the entry screen once it is filled.
+    private Activity openEntry() throws Exception {
         server = Screens.start("distribution/transfer-picking");
         StandIn.login();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,9 +126,27 @@
         final Activity entry = Screens.next(bills);
         assertEquals(DistributionTransferEntryAct.class, entry.getClass());
         StandIn.waitFor(() -> Screens.count(entry) > 0);
-        entry.findViewById(R.id.tv_start).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        return entry;
+    }
+
+    // Backing out of the start dialog sends nothing, and the button does not turn to closing.
+    @Test
+    public void leavesADeclinedTransferUnstarted() throws Exception {
+        Activity entry = openEntry();
+        tapForDialog(entry.findViewById(R.id.tv_start)).cancel();
+        StandIn.settle();
+        assertNull(Screens.last(server, "/ywqapp/dbStart"));
+        assertNotEquals("结束", ((TextView) entry.findViewById(R.id.tv_start)).getText().toString());
+    }
+
+    // WMS tile "dbbh" -> DistributionTransferAct -> DistributionTransferEntryAct: the transfer is
+    // started with its id and closed with the key the start gave.
+    @Test
+    public void picksATransferAndCloses() throws Exception {
+        final Activity entry = openEntry();
+        Dialog confirm = tapForDialog(entry.findViewById(R.id.tv_start));
+        assertNull(Screens.last(server, "/ywqapp/dbStart"));
+        confirm.findViewById(R.id.btn_yes).performClick();
         // The start button's label changing to 结束 marks the start as done; only then is dbStart's
         // query checked.
         StandIn.waitFor(() -> "结束".equals(((TextView) entry.findViewById(R.id.tv_start)).getText().toString()));
@@ -107,9 +156,9 @@
 
         // The same button now closes the transfer; its dialog is confirmed through tv_submit
         // rather than btn_yes.
-        entry.findViewById(R.id.tv_start).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Dialog closing = tapForDialog(entry.findViewById(R.id.tv_start));
+        assertNull(Screens.last(server, "/ywqapp/dbClose"));
+        closing.findViewById(R.id.tv_submit).performClick();
         StandIn.waitFor(entry::isFinishing);
         String closed = Screens.last(server, "/ywqapp/dbClose").query;
         // The close must send back K1, the key the start response gave, together with the area 3.
